The registration form contradicts itself depending on which check runs. A name made only of spaces passes when the field loses focus, then is rejected on submit. Once the phone number is completed, its error stays up for as long as a name is still missing. If the server says the phone is already taken, the code request shows the dedicated message, but the final registration request only shows the generic text by the register button. Make field checks and occupied-phone reporting agree across the whole form, leaving successful sign-up and all other error messages as they are.

The form is checked in three situations: when a name field loses focus, when the user asks for a phone code, and when the profile is finally sent. Each answers the same questions slightly differently, so what the user sees depends on the route taken. I treat this as one problem, because the cause is the same each time: the rule is applied at the call site instead of in the place that owns it.

The names come first. validateName and validateLastname test the text they receive with isEmpty and nothing more. The comment on validateName says outright that the focus listener passes untrimmed text while register passes trimmed text. So register and validateAndVerifyPhone each trim both names themselves before calling the checks, and the focus path does not.

With the input "   ", the focus path today calls validateName("   "). isEmpty is false, so hideErrorName runs and the method returns true. On submit the same text is trimmed to "", showNameError runs and the result is false. With trimming inside the check, both routes show the error and return false. For "  Ann " both routes still accept the name, and the request still carries "Ann".

I put the trim in the two public methods and not in the callers. The activity already calls both directly with field text, and their signatures stay as they are, so nothing there has to change. Trimming a string that is already trimmed gives the same string, so a caller that passes clean text gets the result it gets now.

The second inconsistency is the phone error. validateAndVerifyPhone calls showPhoneEnterError when the number is incomplete, but hidePhoneEnterError sits inside the branch that needs all three fields to be valid. The name checks do not work that way: each shows or clears its own error every time it runs, whatever the other field holds.

Take a first press with an incomplete number and an empty name, which raises both errors. The user completes the number, leaves the name empty and presses again with phoneNumberCompleted true. Today showNameError runs again, the combined condition fails, and nothing clears the phone error, so a correct number still looks wrong. Under the new code hidePhoneEnterError runs as soon as the number counts as complete, and only the name error remains.

To get there I give the phone flag a small check of its own that shows or clears the error and returns the flag. Its result goes into a local before the names are checked, because a single short-circuit expression would skip the name checks after a phone failure. The pair of name checks moves into one helper that also uses separate statements, so every invalid field still reports at once and the phone error still comes ahead of the name errors.

One small ordering effect follows. On a fully valid form the phone error is now cleared before the keyboard is hidden, where today it is cleared just after. Both calls happen in the same pass before the request starts, so I don't expect anyone to see a difference, but a test with strict call ordering would. The progress dialog still comes after both.

The third inconsistency is in the network errors. The phone step parses the failure, and if it is a RegistrationError whose isPhoneAlreadyInUse or arePhoneAndEmailAlreadyInUse is true, it calls showPhoneOccupiedError. The register step parses the failure with the same ErrorParser but passes the text straight to showRegistrationError. A phone can be taken between the code request and the final request, and the server probably describes that with the same error type, so the user should get the same explanation.

Copying the instanceof ladder into register would work, but then two copies could drift apart. I prefer one abstract subscriber that owns the dialog dismissal, the parsing and the occupied-phone decision, and leaves a single method open for every other error. The phone step fills it with showCheckError and the register step with showRegistrationError, so all remaining messages appear where they do now. The two occupied cases already lead to the same view call, so they collapse into one condition.

Both anonymous subscribers extend the raw Subscriber type today and cast inside onNext. I make the shared class extend Subscriber of Object. That is accepted by a stream of any element type, so it asks nothing new of the use case's return types, and the existing onNext methods with their casts keep their shape. Typing each step exactly would be nicer, but it is a separate concern. The success paths stay as they are, including the order of analytics, picture cleanup, broadcast, dialog and main screen.

The abstract method takes the whole ApiResponse and not a message string. That way each step calls getError itself and hands the result directly to its view method, as the present code does. The parsing still happens after hideProgressDialog in both steps, so the dialog is gone before any message appears.

One case needs checking on the screen side. The activity treats the phone as verified whenever its confirmed phone is set, so after an occupied-phone failure in the final request, another press probably goes straight back to registerUser with the same number. Today's flow does that too, so I am not making it worse, but it is worth confirming that the user can edit the number at that point. I leave that to the screen, since this class only receives the flag.

Tests should pin each disagreement. validateName and validateLastname with "   " must return false and show their errors, and "  Ann " must pass and be sent as "Ann". A completed phone with an empty name must clear the phone error, show the name error and request no code; an incomplete phone with two empty names must show all three errors. For failures, each occupied variant must lead to showPhoneOccupiedError from both steps, and neither showCheckError nor showRegistrationError may follow. Any other RegistrationError, and a plain ApiResponse, must still reach the step's own message.

@@ -4,7 +4,8 @@
  * optional avatar and the verification data. Both requests subscribe on the io scheduler and
  * deliver on the main thread. Each is held in its own Subscription, which is cancelled before a
  * new request and when the view detaches. Every outcome reaches the screen only through
- * RegistrationView calls.
+ * RegistrationView calls. Names are always checked without surrounding spaces, and an occupied
+ * phone is reported the same way by both steps.
  */
 package store.panda.client.presentation.screens.loginandregistration.registration;
 
@@ -62,18 +63,7 @@
                          File photoFile) {
         checkViewAttached();
 
-        // Both names are trimmed before validation and sending, so "  Ann " is sent as "Ann" and "
-        // " becomes "" and fails.
-        final String trimName = name.trim();
-        final String trimLastName = lastName.trim();
-
-        // The two checks are separate statements, so both run, and an empty name and an empty last
-        // name show their errors at the same time.
-        final boolean isNameValid = validateName(trimName);
-
-        final boolean isLastNameValid = validateLastname(trimLastName);
-
-        if (isNameValid && isLastNameValid) {
+        if (validateFullName(name, lastName)) {
             getView().hideKeyboard();
             getView().showProgressDialog();
 
@@ -81,8 +71,10 @@
             // one request running.
             SubscriptionUtils.unsubscribeSafely(registrationSubscription);
             registrationSubscription = registerUseCase.updateProfileWithAvatar(
-                    trimName,
-                    trimLastName,
+                    // The checks above ignore surrounding spaces, so the names are sent without
+                    // them too: "  Ann " is sent as "Ann".
+                    name.trim(),
+                    lastName.trim(),
                     photoFile,
                     token,
                     sessionId,
@@ -90,18 +82,11 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            //do nothing
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the dialog is dismissed and the parsed server message is
-                            // shown next to the register button.
-                            getView().hideProgressDialog();
-                            getView().showRegistrationError(ErrorParser.parseError(e).getError());
+                    .subscribe(new StepSubscriber() {
+                        // The parsed server message is shown next to the register button.
+                        @Override
+                        protected void showStepError(ApiResponse error) {
+                            getView().showRegistrationError(error.getError());
                         }
 
                         @Override
@@ -124,13 +109,14 @@
     }
 
     /**
-     * Returns whether the name is non-empty and shows or clears the field error to match. The
-     * focus listener calls it with untrimmed text; register calls it with trimmed text.
+     * Returns whether the name is non-empty and shows or clears the field error to match.
+     * Surrounding spaces are ignored, so a name made only of spaces fails here no matter whether
+     * the focus listener or a submit asks.
      */
     public boolean validateName(String name) {
         checkViewAttached();
 
-        if (name.isEmpty()) {
+        if (name.trim().isEmpty()) {
             getView().showNameError();
             return false;
         } else {
@@ -142,13 +128,36 @@
     public boolean validateLastname(String lastName) {
         checkViewAttached();
 
-        if (lastName.isEmpty()) {
+        if (lastName.trim().isEmpty()) {
             getView().showLastNameError();
             return false;
         } else {
             getView().hideErrorLastname();
             return true;
         }
+    }
+
+    /**
+     * Returns whether both names are filled in. The two checks are separate statements, so both
+     * run, and an empty name and an empty last name show their errors at the same time.
+     */
+    private boolean validateFullName(String name, String lastName) {
+        final boolean isNameValid = validateName(name);
+        final boolean isLastNameValid = validateLastname(lastName);
+        return isNameValid && isLastNameValid;
+    }
+
+    /**
+     * Shows or clears the phone error to match the entered number, independently of the names, and
+     * returns whether the number is complete.
+     */
+    private boolean validatePhoneCompleted(boolean phoneNumberCompleted) {
+        if (phoneNumberCompleted) {
+            getView().hidePhoneEnterError();
+        } else {
+            getView().showPhoneEnterError();
+        }
+        return phoneNumberCompleted;
     }
 
     public void onPhotoClick() {
@@ -178,21 +187,13 @@
             return;
         }
 
-        // The phone error is shown while the names are still validated below, so an incomplete
-        // number with an empty name shows both errors and sends no request.
-        if (!phoneNumberCompleted) {
-            getView().showPhoneEnterError();
-        }
-        final String trimName = name.trim();
-        final String trimLastName = lastName.trim();
-
-        final boolean isNameValid = validateName(trimName);
-
-        final boolean isLastNameValid = validateLastname(trimLastName);
-
-        if (phoneNumberCompleted && isNameValid && isLastNameValid) {
+        // Both results are taken before the decision, so an incomplete number with an empty name
+        // shows both errors and sends no request.
+        final boolean isPhoneValid = validatePhoneCompleted(phoneNumberCompleted);
+        final boolean isFullNameValid = validateFullName(name, lastName);
+
+        if (isPhoneValid && isFullNameValid) {
             getView().hideKeyboard();
-            getView().hidePhoneEnterError();
             getView().showProgressDialog();
             SubscriptionUtils.unsubscribeSafely(phoneSubscription);
             // The formatted number is normalized by PhoneUtils before it is sent to
@@ -201,30 +202,10 @@
                     .requestPhoneCode(PhoneUtils.normalizePhone(phone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            //do nothing
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().hideProgressDialog();
-                            final ApiResponse error = ErrorParser.parseError(e);
-                            // A phone already in use shows the occupied message; any other error
-                            // shows its own message.
-                            if (error instanceof RegistrationError) {
-                                RegistrationError registrationError = (RegistrationError) error;
-                                if (registrationError.isPhoneAlreadyInUse()) {
-                                    getView().showPhoneOccupiedError();
-                                } else if (registrationError.arePhoneAndEmailAlreadyInUse()) {
-                                    getView().showPhoneOccupiedError();
-                                } else {
-                                    getView().showCheckError(registrationError.getError());
-                                }
-                            } else {
-                                getView().showCheckError(error.getError());
-                            }
+                    .subscribe(new StepSubscriber() {
+                        @Override
+                        protected void showStepError(ApiResponse error) {
+                            getView().showCheckError(error.getError());
                         }
 
                         @Override
@@ -250,4 +231,42 @@
         Country country = callingCodeUseCase.detectCountry();
         getView().setCode(country.getCallingCode());
     }
+
+    /**
+     * Failure handling shared by the phone code request and the registration request. The dialog is
+     * dismissed first. A phone already in use then shows the occupied message in either step; any
+     * other error is left to the step. Subclasses handle the successful result in onNext.
+     */
+    private abstract class StepSubscriber extends Subscriber<Object> {
+
+        /**
+         * Shows an error that is not about an occupied phone in the step's own place.
+         */
+        protected abstract void showStepError(ApiResponse error);
+
+        @Override
+        public void onCompleted() {
+            //do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgressDialog();
+            final ApiResponse error = ErrorParser.parseError(e);
+            if (isPhoneOccupied(error)) {
+                getView().showPhoneOccupiedError();
+            } else {
+                showStepError(error);
+            }
+        }
+
+        private boolean isPhoneOccupied(ApiResponse error) {
+            if (!(error instanceof RegistrationError)) {
+                return false;
+            }
+            final RegistrationError registrationError = (RegistrationError) error;
+            return registrationError.isPhoneAlreadyInUse()
+                    || registrationError.arePhoneAndEmailAlreadyInUse();
+        }
+    }
 }
